Every friend member setting POST describes its own response type from scratch, and it does so more than once. The type is always the same, so each request repeats identical reflection work and allocations before it can be sent and again before its body can be converted. Please make repeated requests stop paying for this. The work must not move onto the caller's thread, and results, failures and the way the function is called must stay as they are.

The private generic `postFriendMemberSetting` evaluates `typeOf<T>()` twice per request. The first evaluation feeds `setKType`, and the second exists only so that `.javaType` can be read from it for `onConvert`. The only type the wrapper asks for is `Response<MemberSettingData?>`, so every call builds the same nested `KType` two times and then derives the same parameterized Java type from it. None of this depends on the path, the tag or the `setting` block. The cost is small next to a network round trip, but it is pure waste on a path that every request takes.

Take two requests in a row, one for path "a" and one for path "b". Under the present lines they evaluate `typeOf` four times and derive `javaType` twice, and all of those results are equal. Under the new lines the first request evaluates `typeOf` once and derives `javaType` once, and the second request only reads the two stored values. The converter still receives a Java type for `Response<MemberSettingData?>`, and the request still carries the matching `KType` with the inner nullability intact.

The simplest fix would be two plain top-level values, but their initializers would run when the file's class is first loaded, which is probably on the thread of whoever calls the wrapper. Today the work happens inside `async(Dispatchers.IO + SupervisorJob())`. If the caller is on the main thread, eager values would move the first and most expensive reflection step there. I therefore keep both values behind `lazy` in a small holder, `FriendMemberSettingType`. The wrapper passes only the holder, and the properties are first read inside the coroutine. This also leaves `javaType` resolved inside the `try`, so a failure while deriving it surfaces where it does now.

Since the types arrive as an argument, it is tempting to drop `inline` and `reified` from the generic function as well. I leave them, because the cast `as T` after `onConvert` depends on them. With a reified `Response<MemberSettingData?>`, a null result or an object of the wrong class fails at the cast, inside the `try`. With an erased `T` the cast would check nothing, and the bad value would travel on to the caller. The holder carries `T` as its own type parameter, and `friendMemberSettingType` creates it from that same `T`, so the stored description and the cast cannot drift apart unnoticed.

I also considered replacing `async` followed by `await` with `withContext`, which would save a few objects per call. The comment above `NetDeferred` says that the fresh `SupervisorJob` deliberately keeps failures out of the caller's scope, and the switch would tie cancellation to the caller as well. That is a change in behaviour, so it does not belong here.

Two first requests may run at the same moment on different IO threads. The default `lazy` mode is synchronized, so one thread computes and the other waits briefly for the same value. If an initializer throws, `lazy` stores nothing and the next request tries again, just as each request makes its own attempt today. Sharing the instances between requests should be safe, because neither `KType` nor `Type` offers any way to modify it. The price is a few small objects that live as long as the process.

A test should install a recording converter, send two requests and check that both receive the same `Type` instance, with `Response` as the raw type and `MemberSettingData` as its argument. A second case should let the converter return null and check that the request still fails instead of yielding null. I would not assert on timing, since the saving is too small to measure reliably beside the call itself. The signature of the wrapper does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a POST for member settings, runs it on an IO coroutine and converts the body into
  * Response<MemberSettingData?> with the configured converter. The public wrapper fixes the type
  * and awaits. The private generic function does the work in order: caller settings, the global
- * interceptor, a blocking call, then conversion.
+ * interceptor, a blocking call, then conversion. The response type is the same for every request,
+ * so its Kotlin and Java descriptions are built once, by the first request, and then reused.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -16,7 +17,9 @@
 import com.drake.net.request.setKType
 import com.syrozo.hrv.bean.MemberSettingData
 import com.syrozo.hrv.bean.Response
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,9 +30,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Describes the response type [T] for the request and for the converter. Both values are lazy, so
+ * the reflection work runs on the IO coroutine that first reads them, not on the caller's thread.
+ */
 @OptIn(ExperimentalStdlibApi::class)
+private class FriendMemberSettingType<T>(describe: () -> KType) {
+    val kType: KType by lazy(describe)
+    val javaType: Type by lazy { kType.javaType }
+}
+
+// Takes the description from the same T that types the holder, so the two cannot disagree.
+@OptIn(ExperimentalStdlibApi::class)
+private inline fun <reified T> friendMemberSettingType(): FriendMemberSettingType<T> {
+    return FriendMemberSettingType<T> { typeOf<T>() }
+}
+
+private val memberSettingType = friendMemberSettingType<Response<MemberSettingData?>>()
+
+// T stays reified for the checked cast of the converter's result.
 @JvmName("postFriendMemberSettingDeferred")
-private suspend inline fun <reified T> CoroutineScope.postFriendMemberSetting(relativePath: String, tag: Any? = null, noinline setting: (BodyRequest.() -> Unit)? = null): Deferred<T> {
+private suspend inline fun <reified T> CoroutineScope.postFriendMemberSetting(relativePath: String, type: FriendMemberSettingType<T>, tag: Any? = null, noinline setting: (BodyRequest.() -> Unit)? = null): Deferred<T> {
     // A fresh SupervisorJob becomes the parent of this coroutine, so a failure here does not
     // propagate into the caller's scope and surfaces only through await.
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -42,10 +63,10 @@
         }
         setting?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<T>())
+        request.okHttpRequest.setKType(type.kType)
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
-            response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+            response.request.converter().onConvert<T>(type.javaType, response) as T
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -56,5 +77,5 @@
     })
 }
 internal suspend fun  postFriendMemberSetting(scope: CoroutineScope,relativePath: String, tag: Any? = null,setting: (BodyRequest.() -> Unit)? = null): Response<MemberSettingData?> {
-    return scope.postFriendMemberSetting<Response<MemberSettingData?>>(relativePath,tag,setting).await()
+    return scope.postFriendMemberSetting(relativePath,memberSettingType,tag,setting).await()
 }
